The chip's bottom sheet draws every divider it is given, even one that separates nothing. When a group of choices turns out empty, the sheet can open with a line above the first row, end with a line below the last one, or show several lines in a row. That looks like a missing or broken entry.

A divider should appear only between two rows, and only once there. All other rows must stay in their given order, the title must still come from the first category, and taps must behave as today.

ChipModalBottomSheetContent walks chipItems with a plain forEach and hands each element to the when below it. Nothing looks at an element's neighbours, so a ChipItem.Divider becomes a row wherever it stands. The header comment says the same: the body is a scrolling list of every ChipItem in its given order.

That is fine as long as the list is well formed, but dividers are positional. They only mean something with a row on each side. A caller that builds its list from groups probably puts a Divider between groups without checking whether each group has entries. One empty group is then enough to leave a line at the top, at the bottom, or directly next to another line.

Take the list Divider, A, Divider, Divider, B, Divider, where A and B are Selectable items. Today the loop goes through all six elements, so four of the six rows are dividers and only two can be chosen. With the new lines the sheet lists A, Divider, B. A well-formed list such as A, Divider, B comes out unchanged, so a sheet that looks right today keeps its rows.

I could ask each caller to clean its list instead, but the rule is about how this sheet lays out rows, and every caller would have to repeat it. Checking neighbours inside the composable loop is another option. It would need the index, the previous element and a look ahead for a later row, all mixed in with drawing. A small private function that turns one list into another keeps the loop as simple as it is now and can be reasoned about without Compose.

The function, withoutStrayDividers, makes one pass and holds a divider back until a later row proves that it is needed. When it meets a Divider, it sets pendingDivider to whether the result already has a row, which rules out leading dividers. A second Divider in a run only sets the same flag again, so a run collapses to one. When a row arrives, the held divider goes in first and the flag is cleared. A divider still pending at the end of the loop is never added, which takes care of trailing ones.

Anything that is not a Divider counts as a row, including a Category. I don't want this function to judge which other items deserve a place, because that would change more than dividers. So a Divider between a Category and the first choice stays, since it has a row on both sides. The title lookup keeps reading chipItems itself. Filtering would not change its result anyway, as no Category is ever dropped.

It is tempting to wrap the filtered list in remember keyed on chipItems, but I'm leaving that out. If a caller passes a mutable list that is updated in place, such as a snapshot state list, the key is still the same object after the update, and remember would return the old rows. Today's loop reads the list again on each recomposition, and the new code should do so too. The pass is linear over a list that is probably short, and the firstOrNull lookup above it already runs on every recomposition.

Two extremes are worth checking. An empty chipItems gives an empty result, so the loop does nothing, as now. A list holding only dividers also gives an empty result, where today it draws a stack of lines with no choices. I don't add a placeholder message for that case, because what to tell the user there is a product decision and needs a translated text. The onItemSelected callback still receives the same item objects, since the function passes rows through without copying them.

The header comment has to change because the sheet no longer lists every item, and the composable deserves a short KDoc so that callers know they may pass stray dividers. A test should pin down a leading, a trailing and a repeated divider, a list of dividers only, and a well-formed list that comes back equal to its input. The function is private, so such a test would go through the composable and count the rows it shows, or the function could be made internal when tests are written.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the chip's bottom sheet: an optional title bar, then a scrolling list of
- * every ChipItem in its given order. The title comes from the first Category item, if there is
- * one. Each Selectable row forwards a tap to onItemSelected and changes no state itself.
+ * the ChipItems in their given order. A Divider is listed only where it separates two rows. The
+ * title comes from the first Category item, if there is one. Each Selectable row forwards a tap
+ * to onItemSelected and changes no state itself.
  */
 package org.valnoria.ldsmusic.ui.widget.chip
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [chipItems] as the body of a bottom sheet.
+ *
+ * Callers may join groups of items with [ChipItem.Divider] without checking for empty groups:
+ * a Divider at the start or end of the list is not shown, and several in a row are shown as one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChipModalBottomSheetContent(
@@ -29,6 +36,9 @@
 ) {
     // Without a Category the title bar is skipped, and the list starts at the top of the sheet.
     val category = chipItems.firstOrNull { it is ChipItem.Category } as? ChipItem.Category
+    // Worked out on every recomposition instead of remembered, because a list that is changed in
+    // place would still match its old remember key and leave outdated rows on the sheet.
+    val listItems = chipItems.withoutStrayDividers()
     // navigationBarsPadding keeps the last rows clear of the system navigation bar.
     Column(
         modifier = Modifier
@@ -52,7 +62,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            chipItems.forEach { chipItem ->
+            listItems.forEach { chipItem ->
                 when (chipItem) {
                     is ChipItem.Selectable -> chipItem.ShowListItem(onClick = { onItemSelected(chipItem) })
                     // Divider rows get an empty click handler, so tapping them does nothing.
@@ -61,6 +71,29 @@
             }
         }
     }
+}
+
+
+// Keeps a Divider only where it has a row on both sides, and only one per gap. Every other item
+// counts as a row and is kept, in its given order.
+private fun List<ChipItem>.withoutStrayDividers(): List<ChipItem> {
+    val result = mutableListOf<ChipItem>()
+    // A Divider is held back until a later row shows that there is something to separate. One
+    // that is still pending after the last row is never added.
+    var pendingDivider = false
+    forEach { chipItem ->
+        if (chipItem == ChipItem.Divider) {
+            // Before the first row there is nothing above the line, so it is dropped at once.
+            pendingDivider = result.isNotEmpty()
+        } else {
+            if (pendingDivider) {
+                result += ChipItem.Divider
+                pendingDivider = false
+            }
+            result += chipItem
+        }
+    }
+    return result
 }
 
 
